The banquet seller page shows a leading "全部套系" tab followed by one tab per banquet type. Today, drawing the page writes that leading entry into the seller's own type list, so each further draw of the same seller adds another "全部套系" tab and pushes the real types along. Anything else holding that seller object also sees a type the seller never had. However often the page is drawn, it should show exactly one "全部套系" tab, then the seller's types in order, and leave the seller's data untouched. Tab titles and what each page receives should stay the same.

The trouble sits in initView2. It takes the list returned by seller.getTypes(), makes an extra WeddingBanquetSellerBean.Types named "全部套系", and inserts it at index 0 of that very list. The list belongs to the seller, not to the screen, so drawing the tabs is also a write to the data. The comment above the insertion admits as much: every call adds one more leading entry. The method is only right the first time it runs on a given seller.

It is also meant to run more than once. initData reads the seller from the arguments and then calls initView2 itself, because the base class has already drawn the view before the data was read. For a fresh fragment that is harmless: the seller field is still null on the first call, the null check skips everything, and only the second call inserts. The balance depends on the field being null at that moment, which stops being true once the fragment instance outlives its view.

Take a seller with two types, 午宴 with id 11 and 晚宴 with id 12. On first display the list becomes 全部套系, 午宴, 晚宴, and the pager has three tabs. Now suppose the view is destroyed and rebuilt while the fragment instance is kept, as happens on return from the back stack. The seller field is still set, so the base class's draw inserts a second entry. Then initData fetches the seller again, and as long as the arguments have not been through a parcel, getSerializable hands back the same object, so a third entry goes in. The strip reads 全部套系 three times, then 午宴, 晚宴: five tabs for two types.

Full recreation from saved state has a milder form of the same fault. The seller lives in the arguments bundle, so the already modified list is what gets serialized. The new fragment starts with a null seller, draws once, and inserts into a list that already has the entry. The same example then gives four tabs, two of them 全部套系.

Extra tabs are not the only symptom. FragmentPagerAdapter by default identifies a page by its position and reuses a fragment it finds under that identity in the fragment manager. After the rebuild in the first example, position 1 is titled 全部套系, but the fragment kept for position 1 was created with the type id of 午宴. The title and the content would disagree. That follows from positions shifting under a seller that has not changed, so keeping the positions fixed cures it without any custom item ids.

The smallest cure would be to copy the list in initView2 and insert the fake type into the copy. That stops the accumulation, but it still represents a tab that is not a seller type as a WeddingBanquetSellerBean.Types, which is the awkwardness that invited the insertion in the first place. Another option is to check whether the first entry is already the 全部套系 one before inserting. I reject that: it still modifies the seller, and it would have to recognise the entry by its id or name, which a real type could conceivably share.

I prefer to give the pager its own notion of a page. A small private class, TypePage, holds the two things the adapter asks of a type: the id text passed to the page and the title on the tab. A static buildPages walks the seller's types and returns a new list, with the 全部套系 page first and one page per type after it. It only reads its input, so its result depends on the seller alone and not on how many times it has been called. The adapter then works from that list and never touches the bean's types.

With the same seller, the new lines give three pages on the first draw, three on the base class's draw after a rebuild, and three again when initData draws. Page 0 is 全部套系, page 1 is 午宴 with type id 11, page 2 is 晚宴 with type id 12, every time. The seller's list still holds its two types after all of it, so what goes into saved state is clean as well. Since position 1 is always 午宴, a reused fragment matches its tab.

What each page receives has to stay as it is. The id is concatenated with an empty string today, which turns it into text and makes a null id the word "null". I keep that conversion exactly, moving it to where the page is built. The leading page gets the same empty id and the same title as the inserted type had. The liked banquets go to the adapter as before, and I keep the title as a CharSequence, since that is all getPageTitle has to return.

Two edge cases are worth settling. A seller with an empty type list gets the single 全部套系 tab, as it does now. A seller whose getTypes() returns null fails today when the entry is inserted, and it still fails in buildPages; whether that can happen is a question about the server's data, and I do not want to hide it inside this change.

One difference reaches beyond the screen: the seller object no longer gains an entry as a side effect. BanquetSellerActivity creates this fragment with the plain constructor, and that keeps working. If some other screen reads the type list from the same object, it has been seeing 全部套系 as a type and will now see only the real ones. I expect nothing depends on the extra entry, but that still has to be checked by searching for users of getTypes().

A test should build a seller with two types, put it in the arguments, show the fragment, and then force its view to be rebuilt while the instance survives. After each step it should find three pages with the titles in order, and the seller's list should still have two entries. A second case should recreate the fragment from saved state and expect the same three titles. Checking the typeId argument of the first two pages after the rebuild pins down that title and content agree.

@@ -1,9 +1,9 @@
 /*
  * Reads a serialized WeddingBanquetSellerBean from the fragment arguments and turns its type list
- * into a tabbed pager. There is one BanquetGoodsListFragment page per type, plus a prepended first
- * entry. The seller's own type list is handed to BanquetTypePagerAdapter by reference, so the
- * entry inserted in initView2 becomes page 0 and tab 0. Each page receives the seller's liked
- * banquets and the id of its type as arguments, and tab titles come from the type names.
+ * into a tabbed pager. There is one BanquetGoodsListFragment page per type, after a leading page
+ * for all types. buildPages works the pages out from the seller without changing it, so the tabs
+ * are the same however often the view is drawn. Each page receives the seller's liked banquets and
+ * the id of its type as arguments, and tab titles come from the type names.
  */
 package com.torvara.android.baihe.fragment.banquet;
 
@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseFragment;
@@ -45,23 +46,19 @@
         // getArguments() must be non-null here. A missing "sellerInfo" key leaves seller null, and
         // initView2 then draws nothing.
         seller = (WeddingBanquetSellerBean) getArguments().getSerializable("sellerInfo");
-        // the base class draws the view before it reads the data: draw again with the seller
+        // the base class draws the view before it reads the data: draw again with the seller.
+        // Drawing only reads the seller, so a repeated draw gives the same tabs.
         initView2();
     }
 
     @Override
     protected void initView2() {
         if (seller != null) {
-            List<WeddingBanquetSellerBean.Types> types = seller.getTypes();
-            WeddingBanquetSellerBean.Types firstType = new WeddingBanquetSellerBean.Types();
-            firstType.setId("");
-            firstType.setName("全部套系");
-            // Inserts into the seller's own list, so every call adds one more leading entry. With
-            // two types from the seller, the pager shows three tabs.
-            types.add(0, firstType);
+            // With two types from the seller, the pager shows three tabs.
+            List<TypePage> pages = buildPages(seller.getTypes());
             // The child fragment manager makes the pages children of this fragment rather than of
             // the activity.
-            BanquetTypePagerAdapter pagerAdapter = new BanquetTypePagerAdapter(getChildFragmentManager(), types, seller.getLikeBanquets());
+            BanquetTypePagerAdapter pagerAdapter = new BanquetTypePagerAdapter(getChildFragmentManager(), pages, seller.getLikeBanquets());
             viewPager.setAdapter(pagerAdapter);
             // Builds one tab per adapter page, each titled by getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
@@ -77,23 +74,52 @@
         return "喜宴商家首页";
     }
 
+    /**
+     * Lists the pages in tab order: the leading page for all types, then one page per type of the
+     * seller. The given list is only read, never changed.
+     */
+    private static List<TypePage> buildPages(List<WeddingBanquetSellerBean.Types> types) {
+        List<TypePage> pages = new ArrayList<>(types.size() + 1);
+        // The leading page belongs to the pager, not to the seller's data.
+        pages.add(new TypePage("", "全部套系"));
+        for (WeddingBanquetSellerBean.Types type : types) {
+            // Concatenating with an empty string turns the id into text; a null id becomes "null".
+            pages.add(new TypePage(type.getId()+"", type.getName()));
+        }
+        return pages;
+    }
+
+    /**
+     * One tab of the pager: the type id handed to its page and the title on the tab.
+     */
+    private static class TypePage {
+
+        private final String typeId;
+
+        private final CharSequence title;
+
+        TypePage(String typeId, CharSequence title) {
+            this.typeId = typeId;
+            this.title = title;
+        }
+    }
+
     private static class BanquetTypePagerAdapter extends FragmentPagerAdapter {
 
-        private List<WeddingBanquetSellerBean.Types> types;
+        private List<TypePage> pages;
 
         private List<WeddingBanquetSellerBean.LikeBanquets> likeBanquets;
 
-        public BanquetTypePagerAdapter(FragmentManager fm, List<WeddingBanquetSellerBean.Types> types, List<WeddingBanquetSellerBean.LikeBanquets> likeBanquets) {
+        public BanquetTypePagerAdapter(FragmentManager fm, List<TypePage> pages, List<WeddingBanquetSellerBean.LikeBanquets> likeBanquets) {
             super(fm);
-            // Keeps the same list objects, not copies, so getCount and getItem see the prepended
-            // entry.
-            this.types = types;
+            // The leading page is already in the list, so positions here are tab positions.
+            this.pages = pages;
             this.likeBanquets = likeBanquets;
         }
 
         @Override
         public int getCount() {
-            return types.size();
+            return pages.size();
         }
 
         @Override
@@ -101,15 +127,14 @@
             Fragment fragment = new BanquetGoodsListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("like", (Serializable) likeBanquets);
-            // Concatenating with an empty string turns the id into text; a null id becomes "null".
-            bundle.putString("typeId", types.get(position).getId()+"");
+            bundle.putString("typeId", pages.get(position).typeId);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return types.get(position).getName();
+            return pages.get(position).title;
         }
     }
 
